Tests can tap a link in the chat only inside the welcome bubble, and only by position (0 for 热门问题, 1 for 教程). Robot replies that carry links cannot be tapped at all. A position also silently points at a different link if the bubble's wording changes. I want tests to tap a link in any chat row by the text it shows. When no such link exists, the test should fail with a message listing the links the row does have.

Today `tapWelcomeLink` does three things. It creates a view holder for row 0 with a hard-coded view type of 0 and binds it. It then casts the text of `tv_chatcontent` to `Spanned`, takes `getSpans(0, length, ClickableSpan.class)` and clicks the one at `index`. This covers the welcome bubble and nothing else. If a test wants to follow a link in a later robot reply, it has to copy all of that. The index is also fragile. Reordering or adding a link in the welcome text makes `tapWelcomeLink(rl, 1)` quietly tap something other than 教程, and removing one makes it throw an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong.

I'm adding a helper that taps a link by row and label. It binds the row the same way `chat()` does, with `adapter.getItemViewType(row)`, so it works for either bubble side. It walks the row's clickable spans and reads the text each one covers with `getSpanStart` and `getSpanEnd`. It clicks the first span whose trimmed text equals the label. If none matches, it fails with the row number and the list of link texts it found. The failure message is the main gain over an index: a broken test shows at once what the bubble actually offers.

I'm not changing `tapWelcomeLink`'s view type to `getItemViewType(0)`. The welcome bubble is probably type 0 already, but I'd be guessing, and existing callers must keep getting exactly what they get now. Instead, both methods share a small private helper that returns a bubble's `ClickableSpan`s. `tapWelcomeLink` keeps its binding and its indexing, and `tapLink` adds the lookup by label.

For edge cases, I check a row past `getItemCount()` up front. Otherwise the adapter would throw something unrelated. I fail plainly when the bubble's text is not `Spanned`, since such a row has no links. In `tapWelcomeLink` a plain text still throws a `ClassCastException` as it does now. I match labels exactly after trimming, not with `contains`. With `contains`, a label like "问题" could hit the wrong link when two link texts share words.

For example, say the welcome bubble's links read 热门问题 and 教程. Then `tapLink(rl, 0, "教程")` clicks the same span that `tapWelcomeLink(rl, 1)` clicks. Now say someone inserts a new link before 教程. `tapWelcomeLink(rl, 1)` then taps the new link, while `tapLink(rl, 0, "教程")` still taps 教程. If the label is misspelled as "教材", the test fails with "no link 教材 in row 0, only [热门问题, 教程]". A test of this helper should pin down three things: tapping by label on row 0 behaves like the index call, tapping a link in a later reply opens the expected screen, and an unknown label fails with the listed links.

@@ -173,11 +173,41 @@
         RecyclerView.ViewHolder holder = rl.getAdapter().createViewHolder(rl, 0);
         rl.getAdapter().bindViewHolder(holder, 0);
         TextView welcome = holder.itemView.findViewById(R.id.tv_chatcontent);
-        ((Spanned) welcome.getText()).getSpans(0, welcome.length(), ClickableSpan.class)[index].onClick(welcome);
+        links(welcome)[index].onClick(welcome);
     }
 
     protected static String last(List<String> rows) {
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
+    }
+
+    /** Taps the link showing label in the chat's row; fails naming the row's links if none shows it. */
+    protected static void tapLink(RecyclerView rl, int row, String label) {
+        RecyclerView.Adapter adapter = rl.getAdapter();
+        if (row < 0 || row >= adapter.getItemCount()) {
+            fail("no row " + row + " in a chat of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rl, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        TextView bubble = holder.itemView.findViewById(R.id.tv_chatcontent);
+        if (!(bubble.getText() instanceof Spanned)) {
+            fail("row " + row + " has no links");
+        }
+        Spanned text = (Spanned) bubble.getText();
+        List<String> seen = new ArrayList<>();
+        for (ClickableSpan link : links(bubble)) {
+            String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            if (shown.equals(label)) {
+                link.onClick(bubble);
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("no link " + label + " in row " + row + ", only " + seen);
+    }
+
+    /** The bubble's links, in the order getSpans gives them. */
+    private static ClickableSpan[] links(TextView bubble) {
+        return ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ClickableSpan.class);
     }
 
     /** Launches the app and opens its my tab; returns the tab's view. */
